The equality check and the hash in the bookmark class are hard to read and to keep in step. Equality is a six-level if/else ladder, and the hash is one deeply nested parenthesised expression. Adding or reordering a field means editing both in error-prone ways. Rewrite both so each field appears once, in plain sequence. Results must not change: the same bookmarks must be equal and hash to the same numbers.

Both `equals` and `hashCode` cover the same six values: `id`, `pageNumber`, `surahNo`, `surahName`, `paraName` and `dateTime`. `equals` nests an else-if for every field, each returning false on a mismatch, and ends in a final else that returns the `dateTime` comparison. Each field costs two or three lines of branching, and the indentation does nothing to show that the fields are simply compared in a row. `hashCode` opens five parentheses at once and closes one per field. To check that a field is in the right place, you have to count brackets. Neither method is wrong. They are just harder to review and extend than they need to be.

For `equals`, I replace the ladder with one return that joins the six comparisons with `&&`. Short-circuit evaluation keeps the behaviour the existing comment promises: fields are compared in declaration order, and the first mismatch yields false. So the comment stays true as written. For `hashCode`, I keep an explicit accumulator, starting from `Integer.hashCode(this.id)` and doing `result = result * 31 + ...` once per remaining field. A shorter option, `java.util.Objects.hash`, exists, but it seeds with 1 and would change every hash value. Anything that compares or stores those values would then disagree, so I stay with the hand-written fold.

I keep `Intrinsics.areEqual` for the string comparisons and do not switch to `String.equals`. The string fields are public and reassignable, and assignment, unlike the constructor, does no null check. `areEqual` stays safe if someone stores null later. The hash still calls `hashCode()` on each string directly, as it does today. Nothing outside the two method bodies changes: the constructor, the public fields and `toString` stay as they are. Code that creates a `Bookmark(0, 0, "", "", "", "")` and fills in fields afterwards, or reads `pageNumber` for deletion, is unaffected. The adapter built on `ArrayAdapter<Bookmark>` probably relies on `equals` for lookups, and it gets identical answers.

As an example, take id 1, page 2 and four strings whose hashes are all 0. The nested expression gives ((((1·31+2)·31)·31)·31)·31 = 33·31⁴ = 30476193. The accumulator goes 1, then 33, then four multiplications by 31, and also ends at 30476193, which matches the existing comment. For equality, two bookmarks that differ only in `paraName` return false at the fifth comparison under both forms. Two bookmarks with the same six values return true under both.

A test should pin down that value: `new Bookmark(1, 2, "", "", "", "").hashCode()` equals 30476193. It should also check that equal field sets give equal objects and equal hashes, and that changing any single field, including `dateTime` as the last one, breaks equality. These cases guard against a field being dropped or reordered in either method.

@@ -50,19 +50,12 @@
       } else {
          Bookmark other = (Bookmark)o;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         if (this.id != other.id) {
-            return false;
-         } else if (this.pageNumber != other.pageNumber) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surahNo, other.surahNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surahName, other.surahName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paraName, other.paraName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.dateTime, other.dateTime);
-         }
+         return this.id == other.id
+                 && this.pageNumber == other.pageNumber
+                 && Intrinsics.areEqual(this.surahNo, other.surahNo)
+                 && Intrinsics.areEqual(this.surahName, other.surahName)
+                 && Intrinsics.areEqual(this.paraName, other.paraName)
+                 && Intrinsics.areEqual(this.dateTime, other.dateTime);
       }
    }
 
@@ -70,14 +63,13 @@
    public final int hashCode() {
       // Folds the same six fields with multiplier 31, so equal bookmarks get equal hashes; id=1,
       // page=2, all string hashes 0 gives 30476193.
-      return
-              (((((Integer.hashCode(this.id) * 31
-                      + Integer.hashCode(this.pageNumber)) * 31
-                      + this.surahNo.hashCode()) * 31
-                      + this.surahName.hashCode()) * 31
-                      + this.paraName.hashCode()) * 31
-                      + this.dateTime.hashCode()
-      );
+      int result = Integer.hashCode(this.id);
+      result = result * 31 + Integer.hashCode(this.pageNumber);
+      result = result * 31 + this.surahNo.hashCode();
+      result = result * 31 + this.surahName.hashCode();
+      result = result * 31 + this.paraName.hashCode();
+      result = result * 31 + this.dateTime.hashCode();
+      return result;
    }
 
    @Override
